IdCardExampleDialog accepts a listener through setOnDialogClickListener, but nothing ever reaches it: pressing the sure button only closes the dialog, and closing it any other way is equally silent. A screen that shows the example therefore cannot tell whether the user acknowledged it or backed out.

Make the listener work. Each time the dialog closes, it should hear exactly one outcome: sure when the button was pressed, cancel otherwise, including when code dismisses the dialog. Showing the same dialog again must start afresh, setting no listener must stay harmless, and a caller's own dismiss listener must keep working.

The dialog offers a two-method callback interface and a setter that stores an implementation in onDialogClickListener, but the stored value goes nowhere. The click handler on sure calls dismiss() and nothing more, and onDismiss, which the class carries because it implements DialogInterface.OnDismissListener, has an empty body. The header comment even says that the button does nothing else. So the contract is published and accepted, and then quietly ignored, which is worse for a caller than having no setter at all.

There are two outcomes to report and several ways to close a dialog. The sure button is one; the back key, a touch outside the window and a dismiss() call from the owning screen are the others, subject to whatever cancelable settings the base class applies. Only the first has a view behind it here. There is a cancle field of type TextView, but the header speaks of one wired button, so I cannot hang the cancel outcome on a click without assuming something about the layout. The cancel outcome has to come from the closing itself.

That makes the existing onDismiss the natural place to report from. Every route that closes a showing dialog ends there, so one method can choose between the two outcomes and call exactly one of them. I considered calling onSureClickListener straight from the click handler and overriding cancel() for the rest. It is shorter, but it splits the reporting in two and says nothing when the owner calls dismiss(), leaving a screen that waits for an answer without one. Treating that case as cancel is a deliberate choice, and the interface comment should say so.

The click handler then only needs to record that sure was pressed before it dismisses. A boolean, confirmed, is enough. When onDismiss runs it copies the flag, clears it, and only afterwards calls out. Clearing it there rather than on the next show matters: Android delivers the dismiss callback through a message, so a dialog shown again at once could otherwise wipe the answer before it was read. It also means a listener that shows the dialog again from inside its callback begins with a clean flag.

For onDismiss to run at all, the dialog must be registered as its own dismiss listener, and that has a cost. Dialog holds a single dismiss listener, so a caller using setOnDismissListener would replace the dialog's registration and silence the outcomes, while registering late, in onCreate, could throw away a listener the caller had set before showing. I avoid both by registering through super in the constructor and overriding setOnDismissListener to keep the caller's listener in a field. onDismiss forwards to it first, then reports the outcome. Passing null still clears the caller's listener, and only that one.

Take a listener that appends "sure" or "cancel" to a list. Under the present lines, showing the dialog and pressing the button leaves the list empty, and so does closing it with the back key. Under the new lines the first gives "sure" and the second gives "cancel". Showing one instance twice, pressing the button the first time and backing out the second, gives "sure" then "cancel", because the flag returns to false after the first report.

With no listener set, onDismiss forwards to the caller's dismiss listener if there is one and returns, so the dialog closes as it does now. IdentityAuthenticationActivity and ModifyHousInformationActivity both build the dialog with the one-argument constructor, whose signature does not change. If either already sets a click listener, its methods will start to run, which is the point of the work, but it is worth checking what those bodies do before release. Dismissing a dialog that is not showing produces no dismiss callback, so a second tap on sure does not report twice.

The comments have to follow the behaviour. The header's claim about the button becomes false and needs to describe the reporting instead. The interface carries only a short general line, so each method should say when it is called, particularly that the cancel one also covers dismissal from code, since its name suggests a click.

Tests should pin down one callback per closing: sure after the button, cancel after cancel() and after a plain dismiss(). I would add the reuse case, a run without any listener, and one where a caller's dismiss listener is set as well, checking that it fires and that the outcome still arrives after it. Because the callback travels as a message, a test has to let the main looper drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows an identity-card example from the dialog_idcard_example layout, in a window drawn edge to
  * edge with transparent system bars. CommonDialog calls onCreate, createContentView and initView.
- * The one button wired in initView dismisses the dialog and does nothing else. A listener can be
- * stored through setOnDialogClickListener.
+ * The one button wired in initView marks the example as confirmed and dismisses the dialog. Each
+ * time the dialog closes, the listener set through setOnDialogClickListener hears one outcome:
+ * sure if that button was pressed, cancel in every other case.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -24,9 +25,15 @@
     private TextView sure;
     private OnDialogClickListener onDialogClickListener;
     private TextView cancle;
+    // True from a press on the sure button until the dismissal it causes has been reported.
+    private boolean confirmed;
+    // The caller's own dismiss listener; the slot in Dialog is taken by this class.
+    private DialogInterface.OnDismissListener callerDismissListener;
 
     public IdCardExampleDialog(Context context) {
         super(context);
+        // Goes to super because the override below only stores the caller's listener.
+        super.setOnDismissListener(this);
     }
 
     @Override
@@ -55,6 +62,7 @@
     protected void initView() {
         sure = findViewById(com.netease.nim.demo.R.id.sure);
         sure.setOnClickListener(v -> {
+            confirmed = true;
             dismiss();
         });
 
@@ -62,9 +70,13 @@
 
     /**
      * 回调监听
+     * Exactly one of the two methods is called each time the dialog closes.
      */
     public interface OnDialogClickListener {
+        /** The dialog was closed with the sure button. */
         void onSureClickListener();
+
+        /** The dialog was closed in any other way, including a dismiss() call from code. */
         void onCancelClickListener();
     }
 
@@ -72,8 +84,31 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Keeps the caller's listener next to the dialog's own one, so that setting it does not
+     * silence the outcome reported to OnDialogClickListener.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.callerDismissListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Cleared before calling out, so a listener may show the dialog again.
+        final boolean sureClicked = confirmed;
+        confirmed = false;
 
+        if (callerDismissListener != null) {
+            callerDismissListener.onDismiss(dialogInterface);
+        }
+        if (onDialogClickListener == null) {
+            return;
+        }
+        if (sureClicked) {
+            onDialogClickListener.onSureClickListener();
+        } else {
+            onDialogClickListener.onCancelClickListener();
+        }
     }
 }
